Values from a KML Data element arrive only as raw strings. Any code that turns them into feature attributes has to decide for itself whether "42", " 3.5 ", "TRUE" or "01234" is a number, a flag or plain text. Each place will likely decide differently, and nothing stops an identifier with a leading zero from being read as a number.

DataNode should be able to say what kind of value it holds and hand it back as a boolean, a whole number or a decimal when that is safe. Padding should be ignored. Ambiguous text such as "NaN", hex-like forms or zero-padded codes should stay text. The raw string must keep coming back exactly as it does today.

DataNode is the SAX handler for one extended-data entry. On the opening tag it takes the name from an attribute and opens itself. Child elements are handed to a DisplayNameNode or a ValueNode. When those children close, endElement copies their text into displayName and value through the setters. After parsing, the node carries three strings and offers only plain getters and setters for them.

That is where the gap lies. Everything the node knows about its value is the text that ValueNode produced. Utils walks the list of DataNode objects, and ContainerNode pulls them out of the extended-data node. Anything that wants to treat a value as numeric, for example to choose an attribute field type or to compare values, has to parse that string again. The file offers no shared idea of what counts as a number, so each caller probably invents its own. KML data is written by hand or exported from spreadsheets, so values often carry surrounding whitespace, mixed-case booleans or zero-padded codes. Those are exactly the cases where ad hoc parsing goes wrong.

I want DataNode to answer two questions about its own value: what kind it is, and what it is as a typed Java value. The answer should be a small public enum, ValueType, with EMPTY, BOOLEAN, INTEGER, DECIMAL and TEXT. There should be typed getters that return a boxed value or null when the text does not fit. A hasValue check covers the common "is there anything here" question. The raw getValue stays untouched and returns the same string as today. That keeps Utils, ContainerNode and anything else relying on the text working unchanged. I will document on getValue that it is the raw text and point to the new accessors.

One option is to classify once, when the ValueNode child closes in endElement, and store the result in a field. I prefer computing on demand from the current value. setValue is public, so a stored classification would go stale the moment someone assigns a new value. Keeping it in sync would mean touching setValue and endElement for no real gain. Classification of a short string is cheap, and the node keeps a single source of truth. endElement stays exactly as it is.

The other tempting shortcut is to lean on Long.parseLong and Double.parseDouble alone. That is too permissive for this data. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating-point literals and trailing type suffixes such as "1.5f" or "2d". None of these should make a KML value numeric. So I will put a strict character scan in front of the parsers. It allows an optional sign, ASCII digits, at most one decimal point, and an optional exponent with its own optional sign and at least one digit. It rejects everything else. I check ASCII digits explicitly rather than with Character.isDigit, because Long.parseLong would accept other scripts' digits while Double.parseDouble would not, and the two paths would disagree.

Zero-padded values need a deliberate rule. Something like "01234" is far more likely to be a postal code or an identifier than the number 1234. Turning it into a Long silently loses the zero. The scan therefore rejects an integer part that has more than one digit and starts with '0'. "0", "-0" and "0.5" stay numeric, while "007" and "00.5" are classified as TEXT. A caller who really wants the digits still has getValue.

The order of the checks in getValueType matters. EMPTY comes first: a null value or one that trims to nothing. Then BOOLEAN, for "true" or "false" in any case. Then INTEGER, if the strict integer scan passes and Long.parseLong succeeds. Then DECIMAL, if the decimal scan passes and the parsed double is finite. Anything left is TEXT. I deliberately do not treat "1", "0", "yes" or "no" as booleans. Digits must stay integers, and words like "no" are ordinary text too often to guess at.

There are a few edge cases around overflow. A run of twenty digits passes the integer scan, but Long.parseLong throws NumberFormatException. I catch that and let the value fall through to DECIMAL, where it parses to a double on the order of 1.0E19. That is a reasonable reading of a very large count. An exponent like "1e999" passes the scan but parses to infinity. I reject infinite results, so such a value ends up as TEXT rather than a numeric value that breaks later arithmetic.

The typed getters mirror the classification. getValueAsBoolean returns Boolean.TRUE or Boolean.FALSE only for the two words. getValueAsLong returns a Long only for INTEGER values. getValueAsDouble returns a Double for both INTEGER and DECIMAL values, converting the long for the former. That way a caller that just wants "a number" does not have to branch on the type first. All three return null for EMPTY or mismatched values instead of throwing. That matches how the node already uses null for "not present", as the name, displayName and value fields start out null.

Whitespace handling lives in one private helper, trimmedValue. It returns null for a null value or for text that trims to nothing, and otherwise the trimmed text. Every new accessor goes through it, so " 42 " and "42" classify identically. getValue itself still returns " 42 " with its spaces, because existing callers may rely on the exact text.

Two examples show the behaviour. Take a Data element whose value child yields " 42 ". Today the node exposes only getValue, which returns " 42 ", and any numeric reading is up to the caller. With the new accessors, getValue still returns " 42 ", getValueType returns INTEGER, getValueAsLong returns 42 and getValueAsDouble returns 42.0. Now take "01234". Today it is equally just a string. Afterwards it classifies as TEXT, and getValueAsLong and getValueAsDouble both return null, so the leading zero cannot be lost by accident. "NaN" is TEXT, ".5" is DECIMAL 0.5, "5." is DECIMAL 5.0 and "TRUE" is BOOLEAN true.

Nothing else in the file has to change. The parsing flow in startElement and endElement, the tag table, the constructor and the existing getters and setters all stay as they are. The helpers are private, and the parsing helpers are static because they depend only on their argument. No new imports are needed, since everything used is in java.lang. The callers keep compiling and keep getting the same strings. They can adopt getValueType and the typed getters when they are ready.

A test should set values through setValue and check the classification and the typed results. It should cover null and blank strings as EMPTY, "true" and "FaLsE" as BOOLEAN, "42", "+7", "-0" and " 42 " as INTEGER, and ".5", "5.", "1e3" and "-2.5E-3" as DECIMAL. The twenty-digit overflow should land in DECIMAL. "01234", "00.5", "NaN", "Infinity", "1.5f", "0x10", "1e" and "1e999" should all be TEXT. The test should also confirm that getValue returns the untrimmed input unchanged, and that changing the value through setValue changes the classification immediately.

@@ -27,6 +27,18 @@
 
 	// Fields end
 
+	// Value types begin
+
+	/**
+	 * Kinds of content a Data value can hold, judged from its trimmed text.
+	 */
+	public enum ValueType
+	{
+		EMPTY, BOOLEAN, INTEGER, DECIMAL, TEXT
+	}
+
+	// Value types end
+
 	// Methods begin
 	public String getName()
 	{
@@ -48,6 +60,10 @@
 	    displayName = v;
 	}
 	
+	/**
+	 * Returns the value text exactly as read from the document. Use
+	 * getValueType() and the typed getters to interpret it.
+	 */
 	public String getValue()
 	{
 	    return value;
@@ -56,6 +72,60 @@
 	public void setValue(String v)
 	{
 	    value = v;
+	}
+
+	public boolean hasValue()
+	{
+		return trimmedValue() != null;
+	}
+
+	public ValueType getValueType()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return ValueType.EMPTY;
+		}
+		if (parseBooleanText(text) != null)
+		{
+			return ValueType.BOOLEAN;
+		}
+		if (parseLongText(text) != null)
+		{
+			return ValueType.INTEGER;
+		}
+		if (parseDoubleText(text) != null)
+		{
+			return ValueType.DECIMAL;
+		}
+		return ValueType.TEXT;
+	}
+
+	public Boolean getValueAsBoolean()
+	{
+		String text = trimmedValue();
+		return (text == null) ? null : parseBooleanText(text);
+	}
+
+	public Long getValueAsLong()
+	{
+		String text = trimmedValue();
+		return (text == null) ? null : parseLongText(text);
+	}
+
+	public Double getValueAsDouble()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		Long whole = parseLongText(text);
+		if (whole != null)
+		{
+			return Double.valueOf(whole.doubleValue());
+		}
+		return parseDoubleText(text);
 	}
 	
 	@Override
@@ -144,5 +214,125 @@
 		return;
 	}
 
+	private String trimmedValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	private static Boolean parseBooleanText(String text)
+	{
+		if (text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long parseLongText(String text)
+	{
+		if (!isPlainNumber(text, false))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null; // too large for a long
+		}
+	}
+
+	private static Double parseDoubleText(String text)
+	{
+		if (!isPlainNumber(text, true))
+		{
+			return null;
+		}
+		try
+		{
+			double d = Double.parseDouble(text);
+			return Double.isInfinite(d) ? null : Double.valueOf(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Accepts only sign, ASCII digits, one point and an exponent; rejects
+	// zero-padded integer parts so codes such as "01234" stay text
+	private static boolean isPlainNumber(String text, boolean allowFraction)
+	{
+		int length = text.length();
+		int i = 0;
+		if (text.charAt(0) == '+' || text.charAt(0) == '-')
+		{
+			i++;
+		}
+		int intStart = i;
+		while (i < length && isAsciiDigit(text.charAt(i)))
+		{
+			i++;
+		}
+		int intDigits = i - intStart;
+		if (intDigits > 1 && text.charAt(intStart) == '0')
+		{
+			return false;
+		}
+		if (!allowFraction)
+		{
+			return intDigits > 0 && i == length;
+		}
+		int fracDigits = 0;
+		if (i < length && text.charAt(i) == '.')
+		{
+			i++;
+			int fracStart = i;
+			while (i < length && isAsciiDigit(text.charAt(i)))
+			{
+				i++;
+			}
+			fracDigits = i - fracStart;
+		}
+		if (intDigits + fracDigits == 0)
+		{
+			return false;
+		}
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			{
+				i++;
+			}
+			int expStart = i;
+			while (i < length && isAsciiDigit(text.charAt(i)))
+			{
+				i++;
+			}
+			if (i == expStart)
+			{
+				return false;
+			}
+		}
+		return i == length;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	// Methods end
 }
